The lottery result screen can tell a winner that they lost. If the result fragment is restored without its view being built, for instance while it sits on the back stack, and is then saved again, the real result is replaced by empty values. When the user finally returns to it, they get the losing layout, with the monthly message and no next date, whatever the draw decided. The fragment should always show the result it was created with, however often it is saved and restored before its view appears. Creating it stays as it is today.

The result lives in two places at once today. newInstance puts the plan type, the won flag and the next date into the arguments, and the fragment also has three fields, lotteryType, won and nextDate, holding the same facts. The fields are filled in only one spot, at the top of onCreateView, from the saved state if there is one and otherwise from the arguments.

The weak point is onSaveInstanceState. It writes the three fields into the outgoing bundle without asking whether they were ever filled. Until onCreateView has run on that particular instance, won is false and the other two are null, and those defaults are saved as though they were the outcome of the draw.

Android does call onSaveInstanceState on a fragment that has been created but has no view. A fragment on the back stack is the ordinary case: after the activity is recreated, the new instance is brought up to its created state, but onCreateView waits until the user navigates back to it. A detached fragment behaves the same way. If the activity is recreated a second time during that wait, the defaults go into the saved state.

From then on the damage sticks, because onCreateView prefers savedInstanceState over getArguments(). The arguments still hold the right answer, but they are never consulted once a saved bundle exists. So the fault is made of two halves: saving values that may not have been loaded, and trusting that saved copy above the one that was correct all along.

Take a fragment made with PlanType.STANDARD, won true and a next date of 1 June. It is shown once, covered by another fragment, and the activity is recreated. The first save is right, since the fields were loaded: STANDARD, true, 1 June. The new instance gets no view, so its fields stay null, false and null, and a second recreation saves exactly that. On returning, the present code reads won as false, skips the illustration, inflates the lose layout, picks the monthly message because null is not STANDARD, and hides the info line. With the result read from the arguments, the same sequence yields won as true and the ImageView with illust_tousen.

A losing result suffers too, just less dramatically. With STANDARD, false and 1 June, the same double recreation currently swaps lottery_lose_message2_weekly for the monthly text and drops the date. Afterwards the weekly text and the 1 June line both come back, since neither depends on whether an earlier instance had a view.

The smallest repair would be to load the fields in onCreate instead of onCreateView, so they are filled before any save can happen. That would work, but it keeps three copies of one unchanging fact, in the arguments, the fields and the saved state, along with a precedence rule between two of them. The next person to move the loading code could bring the same fault back.

Another option is to have onSaveInstanceState skip writing when the fields are not loaded. That needs an extra marker, because false and null are also legitimate values: a genuine loss with no plan type and no next date looks just like an unloaded instance. It would be more state to protect state that has no reason to exist.

I prefer to treat the arguments as the only record. Nothing in the fragment ever changes the result after newInstance, so there is nothing for saved state to add. The platform stores a fragment's arguments alongside it and hands them back when it recreates the instance, whether or not a view was built. With the fields and the onSaveInstanceState override gone, there is no moment at which an unloaded value could be written out.

Three small private accessors, getLotteryType, isWon and getNextDate, read the matching key from getArguments(). They are private, so the class offers callers nothing new. In onCreateView the win check and the plan type check call them directly. The date is needed twice, once for the null check and once for formatting, so I take it into a local called nextDate, and the lines that use it read as they do now.

The case without arguments needs care. The present code guards against a null bundle and falls through to the defaults, which gives the lose layout. Each accessor keeps that guard and returns null or false when getArguments() is null, so a fragment built with the bare constructor still shows the losing layout with the monthly message and no date, rather than crashing.

The three keys and the way newInstance fills them are untouched. LotteryRegularResultActivity passes the mode, sharedData.isLottoWon() and sharedData.getNextDate() to newInstance, and that call compiles and means what it did before. State saved by an earlier version of the app may still carry the three values, but they are simply ignored, which is also what we want if they are wrong ones; the arguments restored with the fragment carry the same keys.

A few comments would become false and have to follow. The header describes the saved state taking priority and onSaveInstanceState writing the keys back, and the comment above the loading code says the same. Both should now say that the arguments are the single source and why, and a short remark in newInstance is worth having, so nobody reintroduces a saved copy out of habit.

A test should pin the sequence that breaks, not merely a single rotation, since a single rotation of a visible fragment already works. It should create a winning fragment, put it on the back stack, recreate the activity twice, go back, and expect the win illustration. The same sequence with STANDARD, a loss and a date should show the weekly message and a visible info line. A fragment without arguments should still produce the lose layout.

@@ -2,9 +2,10 @@
  * Shows the lottery result: a lone win illustration when the won flag is set, otherwise the lose
  * layout, whose second message depends on the plan type and whose info line shows the next date.
  * newInstance stores the plan type, the won flag and the next date in the arguments under three
- * keys. onCreateView reads those keys from the saved state when there is one, else from the
- * arguments. onSaveInstanceState writes the same keys back, so a recreated fragment shows the same
- * result.
+ * keys, and those arguments are the only record of the result. onCreateView reads them through
+ * getLotteryType, isWon and getNextDate whenever it builds a view. Nothing is written to the saved
+ * state: the platform keeps the arguments when it recreates the fragment, so the result stays the
+ * same even if the fragment is saved and restored without ever having had a view.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery.fragment;
 
@@ -45,21 +46,6 @@
      */
     private static final String ARG_NEXT_DATE = LotteryResultFragment.class.getName() + ".NextDate";
 
-    /**
-     * アプリモード
-     */
-    private PlanType lotteryType;
-
-    /**
-     * 当選/落選判定
-     */
-    private boolean won;
-
-    /**
-     * 次回日付
-     */
-    private Date nextDate;
-
 
     /**
      * インスタンス生成
@@ -70,6 +56,8 @@
      * @return インスタンス
      */
     public static Fragment newInstance(PlanType type, boolean won, Date nextDate) {
+        // The result never changes after this point, so the arguments are its only record. Do not
+        // keep a second copy in the saved state.
         Bundle args = new Bundle();
         args.putSerializable(ARG_APP_MODE_CODE, type);
         args.putBoolean(ARG_IS_WON, won);
@@ -84,19 +72,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved state takes precedence over the arguments, and both are read with the same keys.
-        // If neither exists, the fields keep their defaults (won false, type and date null), so
-        // the lose layout is shown.
-        Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
-        if (bundle != null) {
-            lotteryType = (PlanType)bundle.getSerializable(ARG_APP_MODE_CODE);
-            won = bundle.getBoolean(ARG_IS_WON);
-            nextDate = (Date)bundle.getSerializable(ARG_NEXT_DATE);
-        }
+        // The result comes from the arguments only, never from savedInstanceState, because a
+        // fragment on the back stack can be saved before it has a view. Without arguments the
+        // result counts as not won, with no type and no date, so the lose layout is shown.
 
         // A win returns an ImageView built in code, with no layout and no container, and skips all
         // the lose-message setup below.
-        if (won) {
+        if (isWon()) {
             Activity activity = getActivity();
             ImageView view = new ImageView(activity);
             view.setImageResource(R.drawable.illust_tousen);
@@ -109,13 +91,14 @@
 
         // Only STANDARD gets the weekly message; every other plan type, and a null type, gets the
         // monthly one.
-        if (lotteryType == PlanType.STANDARD) {
+        if (getLotteryType() == PlanType.STANDARD) {
             resultLoseMessage2.setText(R.string.lottery_lose_message2_weekly);
         } else {
             resultLoseMessage2.setText(R.string.lottery_lose_message2_monthly);
         }
 
         TextView resultLoseInfo = ButterKnife.findById(rootView, R.id.resultLoseInfo);
+        Date nextDate = getNextDate();
         // With no next date the info line is GONE, so it takes no space in the layout.
         if (nextDate != null) {
             resultLoseInfo.setText(getString(R.string.lottery_result_lose_text, DateUtils.formatDate(nextDate)));
@@ -128,13 +111,33 @@
     }
 
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    /**
+     * アプリモードを引数から取得
+     *
+     * @return アプリモード（引数がない場合：null）
+     */
+    private PlanType getLotteryType() {
+        Bundle args = getArguments();
+        return args == null ? null : (PlanType)args.getSerializable(ARG_APP_MODE_CODE);
+    }
 
-        // Same keys as newInstance, so onCreateView can read either bundle the same way.
-        outState.putSerializable(ARG_APP_MODE_CODE, lotteryType);
-        outState.putBoolean(ARG_IS_WON, won);
-        outState.putSerializable(ARG_NEXT_DATE, nextDate);
+    /**
+     * 当選/落選判定を引数から取得
+     *
+     * @return 当選/落選判定（当選：true 落選、または引数がない場合：false）
+     */
+    private boolean isWon() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_WON);
+    }
+
+    /**
+     * 次回日付を引数から取得
+     *
+     * @return 次回日付（引数がない場合：null）
+     */
+    private Date getNextDate() {
+        Bundle args = getArguments();
+        return args == null ? null : (Date)args.getSerializable(ARG_NEXT_DATE);
     }
 }
